When a courseware video upload fails, the user gets a brief toast, the progress text is cleared and that is the end of it. The only way on is to pick the video again, which sets up a new upload. If the upload cannot even be started, the progress dialog just disappears without a word. For large videos on a weak connection this is costly. After either kind of failure, tell the user how far the upload got and let them continue it, start the same video over, or give up, without going back to the picker.

A failed upload is a dead end on this page. In onFailure the progress dialog is dismissed, executor is reset, a toast shows uploadFailed or the bundled text, and tvPath is emptied. The page still holds the picked file in mVideoFile, yet nothing offers to use it again. The user has to go back to the picker and find the same video.

Picking it again is more than an inconvenience. onActivityResult calls uploadInit for every pick, so the same video is prepared as a new upload, probably with a fresh token, bucket and object. Meanwhile httpsUpload asks nosUpload.getUploadContext(mVideoFile) for a context stored against the file, which is there so an interrupted transfer can go on. The context fits best with the bucket and object it was created for, and a new pick probably replaces those. The fields from the failed attempt are exactly what a continuation needs, and at the moment of failure they are still in place.

There is also a quieter failure. The catch block around putFileByHttps and executor.join() only dismisses the progress dialog. If starting the upload throws, the dialog vanishes and no message explains it, so the user may well believe the upload went through. Any offer to retry should cover this case too.

The offer itself is a dialog with three choices. Continuing calls httpsUpload() again and touches nothing else, so the same file, bucket, object, token and stored context are used. Starting over clears the stored context and asks uploadInit for a new set of values. Giving up closes the dialog and leaves the page as a failure leaves it today, with tvPath empty.

I considered a single retry button, but it falls short. If the token has expired or the stored context is no longer accepted, continuing would fail the same way every time, and even picking the file again would read back the same context. Starting over is the way out of that. The opposite choice, always starting from zero, would throw away the transferred part of a large video. Automatic retries are no better: the code does not tell a dropped connection from a refused request, and repeating a long upload over mobile data should be the user's decision.

To make the choice an informed one, the dialog states the progress reached. onProcess already computes that percentage, but only inside the string it puts into tvPath, and onFailure then clears the view. I keep the number in a field, uploadPercent, and build the same text from it. The formula does not change, so the visible progress is the same as before.

Take a 10,000,000 byte video that fails after 7,500,000 bytes. Today tvPath reads 上传进度:75%, then the toast appears and tvPath becomes empty. With the new code tvPath reads the same 75% and is still emptied, but a dialog titled with the failure text says 已上传75% and offers the choices. Continuing goes back into httpsUpload with the context for that file. Starting over sets uploadPercent to 0 and goes through uploadInit.

As a second example, suppose putFileByHttps throws before any byte is sent for a newly picked file. Today the progress dialog closes and nothing else happens. With the new code the same dialog appears and shows 已上传0%, because the request for a new upload resets the number. Without that reset, a second video could fail at once and report the percentage of the first one.

The catch block needs care because it also surrounds executor.join(). The callbacks set executor to null, so an upload that ends very quickly may leave that field null before the background thread reaches join, and the resulting exception lands in the same catch. Offering a retry there could put a second dialog over the one from onFailure, or suggest a retry after an upload that worked. A local flag, started, becomes true as soon as putFileByHttps returns, and the catch block offers the dialog only while it is false. An exception from waiting is handled as it is now.

Threads matter here as well. The catch block runs on the background thread created in httpsUpload, so it has to hand over to the main thread with runOnUiThread before it builds a dialog. onFailure already sets text on tvPath directly, so that callback presumably arrives on the main thread, and I call the dialog method from it without a detour.

A long upload can outlive the page. Showing an AlertDialog on a finishing or destroyed activity throws, so the method checks isFinishing() and isDestroyed() first and then falls back to the toast with the same failure text. A dialog left open when the page goes away would leak its window, so I keep it in retryDialog and dismiss it in onDestroyView, which is empty at present. I assume the base activity calls that method during teardown; the name and the override suggest it, but it is worth confirming.

The toast goes away in the normal case because the dialog carries the same wording as its title, localized when uploadFailed is loaded. Showing both would say the same thing twice. Touching outside the dialog does not close it, so a stray tap cannot lose the offer, while the back key still counts as giving up. The message and button labels are plain Chinese literals, like the 上传进度 text beside them.

The request for a new upload is now needed from two places, the pick and the start-over button. I move the uploadInit call with its null check on mPresenter into requestUpload(), which takes the name from mVideoFile. onActivityResult assigns that field just before the call, so the presenter receives the same name and number as today. TrainCoursewareActivity opens this page through an ordinary Intent on the class, and that is not affected.

A test should drive the failure callback after some progress and check that the dialog shows the right percentage, that continuing calls putFileByHttps again with the same bucket, object and token, and that starting over clears the context and calls uploadInit once with the same file name. It should also make putFileByHttps throw and expect one dialog, and let a failure arrive before join and still expect only one. A last case is a failure on a finishing page, where a toast and no dialog should appear.

@@ -5,11 +5,14 @@
  * token, bucket and object to resultInitData, which starts httpsUpload. The vid from a successful
  * upload drives getVideoPic, and on save it drives getVideoList, whose result reaches subSave. The
  * vid, URLs and duration are fields shared across these callbacks, so each step needs the one
- * before it to have set them.
+ * before it to have set them. After a failed upload the user may continue it, which calls
+ * httpsUpload again with the same fields, or start it over, which goes through uploadInit again.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,6 +88,15 @@
      * it as the key for stored upload contexts.
      */
     private File mVideoFile;
+    /**
+     * Last percentage reported by onProcess; requestUpload resets it, so the retry dialog never
+     * shows the progress of an earlier upload.
+     */
+    private int uploadPercent;//上传进度
+    /**
+     * Offered after a failed upload; kept as a field so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     private String sid;//服务id
     /**
      * Replaced in doBusiness by the "type" intent extra; subSave compares it with "2" to choose
@@ -206,8 +218,66 @@
 
     @Override
     public void onDestroyView() {
-
-    }
+        // An open dialog must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks for a new token, bucket and object for mVideoFile; the reply arrives in resultInitData,
+     * which starts httpsUpload.
+     */
+    private void requestUpload() {
+        uploadPercent = 0;
+        if (mPresenter != null) {
+            mPresenter.uploadInit(mVideoFile.getName(), 104274659);
+        }
+    }
+
+    /**
+     * Drops the stored context of the failed upload and uploads the same video from the beginning.
+     */
+    private void restartUpload() {
+        nosUpload.setUploadContext(mVideoFile, "");
+        requestUpload();
+    }
+
+    /**
+     * Tells the user how far the failed upload got and lets them continue it, start it over or
+     * give up. Must be called on the main thread.
+     */
+    private void showRetryDialog() {
+        String title = TextUtils.isEmpty(uploadFailed)? getString(R.string.text_upload_failed): uploadFailed;
+        // A page that is closing cannot show a dialog any more, so only a toast is left there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(this, title);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("已上传" + uploadPercent + "%，可以继续上传，也可以重新开始")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Token, bucket, object and stored context are still those of the failed
+                        // attempt, so the upload can go on from there.
+                        httpsUpload();
+                    }
+                })
+                .setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * Copies the accid and token from the response into a new config; nothing is set if nosUpload
      * is null.
@@ -355,10 +425,7 @@
                 String id = cursor.getString(cursor.getColumnIndex(proj[0]));
                 File file = new File(id);
                 mVideoFile = file;
-                String filename = file.getName();
-                if (mPresenter != null){
-                    mPresenter.uploadInit(filename, 104274659);
-                }
+                requestUpload();
             }
             // Closed whether or not a row was found.
             if (cursor != null) {
@@ -375,8 +442,12 @@
             @Override
             public void run() {
 
+                // Becomes true once putFileByHttps has returned; from then on the callbacks report
+                // how the upload ends.
+                boolean started = false;
                 // An empty stored context is turned into null, so putFileByHttps receives null
-                // rather than an empty string.
+                // rather than an empty string. After a failure the stored context is what lets
+                // the user continue the upload.
                 String uploadContext = nosUpload.getUploadContext(mVideoFile);
                 if (uploadContext == null || uploadContext.equals("")) {
                     uploadContext = null;
@@ -399,7 +470,8 @@
                                     // example, 2,500,000 of 10,000,000 bytes gives 0.25 * 100 =
                                     // 25, shown as 25%. Integer division would show 0% until the
                                     // upload was done.
-                                    dataBinding.tvPath.setText("上传进度:" + ((int) (1.0f * uploadByteCount / totalSize * 100)) + "%");
+                                    uploadPercent = (int) (1.0f * uploadByteCount / totalSize * 100);
+                                    dataBinding.tvPath.setText("上传进度:" + uploadPercent + "%");
                                 }
 
                                 //上传成功
@@ -442,7 +514,8 @@
                                 public void onFailure(CallRet ret) {
                                     ProgressDialogHelper.dismissDialog();
                                     executor = null;
-                                    ToastUtils.showLong(UpLoadCoursewareActivity.this, TextUtils.isEmpty(uploadFailed)? UpLoadCoursewareActivity.this.getString(R.string.text_upload_failed): uploadFailed);
+                                    // The dialog carries the failure text as its title.
+                                    showRetryDialog();
                                     dataBinding.tvPath.setText("");
                                 }
 
@@ -455,11 +528,21 @@
                                     dataBinding.tvPath.setText("");
                                 }
                             });
+                    started = true;
                     // join blocks this background thread until the upload ends; an exception from
-                    // starting or waiting only dismisses the dialog, with no toast.
+                    // waiting only dismisses the dialog, with no toast.
                     executor.join();
                 } catch (Exception e) {
                     ProgressDialogHelper.dismissDialog();
+                    // An upload that never started gets no callback, so the retry is offered here.
+                    if (!started) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog();
+                            }
+                        });
+                    }
                 }
             }
         });
